The verify record screen is harder to follow than its small job deserves. Creating the presenter, which everything else depends on, comes well after the code that uses it. Connecting the list is split between two distant spots, and the toast callbacks are scattered. The switch between the empty view and the list writes the same visibility calls out twice in mirror image, so a slip in one half would leave both showing or neither. Please tidy this so each job is stated once and set-up reads in working order. Behaviour must stay exactly as it is.

I start with setShowListEmptyView, because it is the clearest duplication. It has two branches, and each calls setVisibility on mEmptyView and on the view from getRecyclerView(). The branches are the same two statements with VISIBLE and GONE swapped. The comment above them states the real rule, that the empty view and the list are shown one at a time, but the code spells the rule out as four separate calls that a reader has to compare by eye.

The rule is really one boolean and its opposite. The empty view follows show, and the list follows !show. If I write it that way, the two can no longer drift apart, because both visibilities come from one value. With the present form, someone who changes one constant in the else branch could leave both views showing or both gone, and nothing in the structure would hint at the mistake.

The mapping from a boolean to a visibility constant then needs one home. I put it in a small private static helper, showOrHide, which takes a view and a flag and sets VISIBLE or GONE. Two inline conditional expressions would also work, but they would again be mirror images of each other, which is what I want to get away from. A helper lets setShowListEmptyView read as two short statements that match its comment.

Two inputs show that the result is unchanged. With show equal to true, the present lines set mEmptyView to View.VISIBLE and the recycler view to View.GONE. The new lines call showOrHide(mEmptyView, true) and showOrHide(getRecyclerView(), false), which give VISIBLE and GONE. With show equal to false, the present lines give GONE for the empty view and VISIBLE for the list, and the new calls give the same pair. In both cases the empty view is still handled before the list.

GONE has to stay GONE and not become INVISIBLE. An invisible view keeps its space in the layout, so the empty view and the list could push each other around, depending on how the layout arranges them. The helper therefore knows only the two constants in use today. I also keep it private, since the showing and hiding it does is a detail of this one screen and nothing here suggests a wider need for it.

The second awkwardness is the set-up. onViewReady uses presenter straight away, calling start on it, yet the field is filled by a route that stands much further down. onCreate constructs a VerifyRecordPresenter and discards the reference, and its comment explains that the presenter stores itself through setPresenter. That is an unusual arrangement, and a reader who meets presenter.start() first has every reason to wonder where the value comes from. Placing newInstance, onCreate and setPresenter directly under the field answers the question before it arises.

I considered assigning the new presenter in onCreate, which would look more ordinary. I decide against it. The existing comment says the presenter registers itself, so an assignment would set the field twice and blur which of the two counts. setPresenter also carries @Override, so it is part of a type this class implements and has to stay anyway. The arrangement is fine once its parts stand together, and the comment goes along with the code it explains.

onViewReady itself mixes two levels. It connects the list, through presenter.start() and an anonymous OnLoadMoreListener, and it also begins the first request and sets the empty message. The listener alone takes up a good part of the body. I gather the two connecting steps into a private method, bindRecordList, so that onViewReady reads as connecting the list, asking for the first page and setting the message. The explanation of why start goes first stays beside the call it concerns.

The order of those steps matters, and I keep it exactly. Today start runs, then the load-more listener is set, then loadNextPage is called, then mEmptyMessageView gets its text. After the change the same four things happen in the same sequence, because bindRecordList contains the first two and is called where they stood. It is tempting to set the message before the request, which would look tidier, but the comment describes the present order and I have no need to disturb it in work that promises no change in behaviour.

showRecords belongs to the same story. It builds the VerifyRecordAdapter over the records, binds the presenter to it and calls setAdapter. The comment on start says the adapter is set over the record list before any page arrives, so start probably calls back into showRecords. I infer that from the comment, and it is worth confirming in the presenter. Either way, the adapter creation reads best right after bindRecordList, and its body moves across unchanged.

The message callbacks have a similar scatter. showMessage takes a resource id and passes it to showToast, while showError passes its text to showToast(String), which ends in showToastMessage. They are three entries to one kind of output, but showMessage stands apart from the other two. I put it just before showError. I leave the forwarding between them alone, since collapsing showError into a direct showToastMessage call would save nothing and would skip showToast, which a subclass could override.

I also think about turning the anonymous listener into a lambda or letting the fragment implement OnLoadMoreListener. The first depends on the language level of the build, and both depend on that type being an interface, neither of which I can settle from the way it is used here. The anonymous class is known to work, so it stays as it is inside bindRecordList. Its onLoadMore still reads the presenter field at the moment it is called, just as it does now.

For other code nothing changes. Both VerifyActivity and VerifyCouponFragment obtain the screen through newInstance(), which stays public, static and without arguments. Every overriding method keeps its signature and its visibility. The two new methods are private, so the only remaining risk is a clash with an accessible method of the same name and parameters in the base class. I pick fairly specific names to make that unlikely, and a compile settles it.

A test should pin down the visibility pair first: after setShowListEmptyView(true) the empty view is VISIBLE and the list GONE, and after a following call with false the two are reversed. Calling it twice with the same value should leave the state alone. A second test, with a mock presenter set through setPresenter, could check that onViewReady calls start before loadNextPage, and that firing the load-more listener leads to loadMore. Those cover the parts where a slip in moving code would actually matter.

@@ -35,6 +35,23 @@
 
     private VerifyRecordContract.RecordPresenter presenter;
 
+    public static VerifyRecordFragment newInstance() {
+        return new VerifyRecordFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter stores itself here through setPresenter, so the new instance is not
+        // assigned.
+        new VerifyRecordPresenter(this);
+    }
+
+    @Override
+    public void setPresenter(VerifyRecordContract.RecordPresenter presenter) {
+        this.presenter = presenter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycler_with_empty;
@@ -43,6 +60,16 @@
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         getToolbar().setTitle(R.string.verify_record);
+        bindRecordList();
+        // First request; hasNextPage starts true, so this asks for page 1.
+        presenter.loadNextPage();
+        // The empty message is set after the first request starts; setShowListEmptyView decides
+        // when it shows.
+        mEmptyMessageView.setText(R.string.verify_record_empty);
+    }
+
+    /** Connects the list to the presenter: its records first, then load-more. */
+    private void bindRecordList() {
         // start runs first, so the adapter is set over the record list before any page arrives and
         // finishRefresh redraws it.
         presenter.start();
@@ -51,11 +78,13 @@
                 presenter.loadMore();
             }
         });
-        // First request; hasNextPage starts true, so this asks for page 1.
-        presenter.loadNextPage();
-        // The empty message is set after the first request starts; setShowListEmptyView decides
-        // when it shows.
-        mEmptyMessageView.setText(R.string.verify_record_empty);
+    }
+
+    @Override
+    public void showRecords(List<VerifyRecordGroup> records) {
+        VerifyRecordAdapter adapter = new VerifyRecordAdapter(mActivity , records);
+        adapter.bindPresenter(presenter);
+        setAdapter(adapter);
     }
 
     @Override protected void onLazyInit(@Nullable Bundle savedInstanceState) {
@@ -73,23 +102,6 @@
     }
 
     @Override
-    public void setPresenter(VerifyRecordContract.RecordPresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The presenter stores itself here through setPresenter, so the new instance is not
-        // assigned.
-        new VerifyRecordPresenter(this);
-    }
-
-    public static VerifyRecordFragment newInstance() {
-        return new VerifyRecordFragment();
-    }
-
-    @Override
     public void showLoadingView() {
         showLoading();
     }
@@ -97,11 +109,6 @@
     @Override
     public void hideLoadingView() {
         hideLoading();
-    }
-
-    @Override
-    public void showMessage(int resId) {
-        showToast(resId);
     }
 
     @Override
@@ -116,22 +123,14 @@
     }
 
     @Override
-    public void showRecords(List<VerifyRecordGroup> records) {
-        VerifyRecordAdapter adapter = new VerifyRecordAdapter(mActivity , records);
-        adapter.bindPresenter(presenter);
-        setAdapter(adapter);
+    public void setShowListEmptyView(boolean show) {
+        // The empty view and the list are shown one at a time, never both.
+        showOrHide(mEmptyView, show);
+        showOrHide(getRecyclerView(), !show);
     }
 
-    @Override
-    public void setShowListEmptyView(boolean show) {
-        // The empty view and the list are shown one at a time, never both.
-        if (show) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            getRecyclerView().setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.VISIBLE);
-        }
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,6 +150,11 @@
         setLoadMoreEnabled(hasMore);
     }
 
+    @Override
+    public void showMessage(int resId) {
+        showToast(resId);
+    }
+
     /** The server's message of a failed request (LoadingSubscriber's error path) shows as a toast. */
     @Override
     public void showError(String message) {
